The master list rows fail on imperfect records. A master with no avatar bytes crashes the whole list while the row is drawn. A flag value other than exactly "1" or "0" leaves the "raised" marker as the recycled row last had it, so an unraised master can show "* Поднято *" that belongs to another row. A missing flag also crashes. Every row should render whatever the record holds. A missing or unreadable avatar should give an empty picture rather than a stale one. Only a real "1" should show the marker, and everything else should hide it.

The adapter fills each row from a ClientGetMaster at that position, and rows come from convertView recycling. Every field therefore has to be written on every call, or the row keeps what the previous item left there. Two fields break this in different ways.

The avatar line calls BitmapFactory.decodeByteArray(p.avatar, 0, p.avatar.length) directly inside setImageBitmap. If avatar is null, for example a master who never uploaded a picture, p.avatar.length throws a NullPointerException in getView. That takes down the screen in every activity that builds this adapter: the client choice screen, the order choice screen, the profile check and the message reader. If the bytes are present but not an image, decodeByteArray returns null and setImageBitmap(null) clears the view. That case already behaves sensibly, but only by accident.

The flag block uses two independent ifs, one for "1" and one for "0". Any other value matches neither, and the comment above it admits the marker is left "as the recycled view last had it". Take a row with flag_up "2", or "1" followed by a trailing space or newline, as a value read from a server might be. If it lands on a convertView that previously showed a raised master, it keeps "* Поднято *" visible today even though this master is not raised. If flag_up is null, the first flag_up.equals("1") throws. The field is probably a String, given the equals calls against string literals.

For the avatar, I want a small private helper that turns the byte array into a Bitmap or null. It returns null for null and for a zero-length array, and otherwise returns whatever decodeByteArray gives, which is null for bytes it cannot decode. In getView I look up the ImageView once. If the helper gives a bitmap I set it. Otherwise I call setImageDrawable(null), so the recycled view loses the previous master's face instead of showing it next to the wrong name. I could pass the null straight to setImageBitmap as the current line effectively does for bad bytes. Clearing the drawable explicitly says what is meant, and it covers the null-array case the same way. This needs an import of android.graphics.Bitmap, which the file does not have yet.

For the flag, the code hints at two routes: add a third branch for "anything else", or collapse the two ifs into an if/else. Collapsing is simpler and fixes the stale-marker problem at its root. The marker is shown only when the flag means raised, and it is hidden and emptied in every other case, so no path leaves it untouched. The "raised" test goes into a helper, isRaised, that returns false for null and compares the trimmed value with "1". Trimming is a deliberate choice: a "1" with surrounding whitespace is plainly meant as raised. Treating "1 " as "not raised" would just move the bug, because the marker would then disappear instead of going stale. Values such as "2", "" or "yes" are treated as not raised. The hidden case keeps using INVISIBLE, not GONE, so row heights stay the same as they are today for "0".

Worked through: a record with avatar null and flag_up "0" currently throws at the avatar line before the flag is reached. With the change, the image is cleared and the marker is set to "" and INVISIBLE. A record with valid avatar bytes and flag_up "1\n", drawn into a view last used by a raised row, currently keeps the old marker by luck of recycling. Drawn into a fresh or unraised view, it shows nothing. With the change it shows "* Поднято *" and VISIBLE in both cases, because the trimmed value equals "1". A record with flag_up "2" shows the marker today only when recycled from a raised row. With the change it always hides it.

The rest of getView stays as it is: the text fields, the id_n numbering and the alternating background colours are untouched. setText with a null String already yields an empty TextView, so those fields do not need the same treatment. The inline comment over the flag block becomes false once unknown values hide the marker, so I rewrite it. I also extend the class header comment to state the new guarantees about the avatar and the marker.

Callers construct the adapter exactly as before, with a context and the shared list. Nothing in the constructor or the public BaseAdapter methods changes, so all four call sites compile and behave the same for well-formed records. For "0" and "1" records, and for records with a decodable avatar, the output is identical to today.

A test should check several things. A null avatar and an empty avatar both produce a row without throwing and with no drawable on img_choose_master. Undecodable bytes also leave it empty. flag_up values of null, "", "2" and "0" all give an INVISIBLE, empty tv_profil_up even when getView is handed a convertView that was previously bound to a "1" record. " 1" and "1\n" give the VISIBLE "* Поднято *" text. Reusing one convertView across a raised row and then an unraised row is the key case, because it is exactly the recycling path the present code gets wrong.

@@ -2,12 +2,16 @@
  * Supplies rows for a list widget from a list of master records. Each row reuses a recycled view
  * or inflates the choose-item layout, then fills its text fields and avatar from the record at
  * that position. It also shows or hides a raised marker and stripes the background by position.
+ * A missing or unreadable avatar leaves the picture empty, and any flag value other than "1"
+ * (surrounding spaces ignored), including a missing one, hides the marker, so a recycled row
+ * never keeps the previous record's picture or marker.
  * The adapter keeps the caller's list reference, so changes to that list appear on the next
  * redraw.
  */
 package ru.dorvivia.t_muzh_na_chas;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -76,16 +80,23 @@
 		((TextView) view.findViewById(R.id.tv_choose_pasport)).setText(p.pasport_master);
 		((TextView) view.findViewById(R.id.tv_choose_rating)).setText(p.raiting_master);
 		((TextView) view.findViewById(R.id.tv_choose_about_master)).setText(p.about_master);
-		((ImageView) view.findViewById(R.id.img_choose_master)).setImageBitmap(BitmapFactory.decodeByteArray(p.avatar, 0, p.avatar.length));
-		// "1" shows the marker and "0" hides it with INVISIBLE, so its space stays in the layout.
-		// Any other value leaves the marker as the recycled view last had it.
-		if(p.flag_up.equals("1")){
-			((TextView) view.findViewById(R.id.tv_profil_up)).setText("* Поднято *");
-			((TextView) view.findViewById(R.id.tv_profil_up)).setVisibility(View.VISIBLE);
+		ImageView img_choose_master = (ImageView) view.findViewById(R.id.img_choose_master);
+		Bitmap avatar = decodeAvatar(p.avatar);
+		if (avatar != null) {
+			img_choose_master.setImageBitmap(avatar);
+		} else {
+			// No picture or broken bytes: clear what a recycled view may still show.
+			img_choose_master.setImageDrawable(null);
 		}
-		if(p.flag_up.equals("0")){
-			((TextView) view.findViewById(R.id.tv_profil_up)).setText("");
-			((TextView) view.findViewById(R.id.tv_profil_up)).setVisibility(View.INVISIBLE);
+		// "1" shows the marker; anything else, including a missing or unknown value, hides it with
+		// INVISIBLE, so its space stays in the layout and a recycled view never keeps a stale marker.
+		TextView tv_profil_up = (TextView) view.findViewById(R.id.tv_profil_up);
+		if (isRaised(p.flag_up)) {
+			tv_profil_up.setText("* Поднято *");
+			tv_profil_up.setVisibility(View.VISIBLE);
+		} else {
+			tv_profil_up.setText("");
+			tv_profil_up.setVisibility(View.INVISIBLE);
 		}
 
 
@@ -110,4 +121,23 @@
 	private ClientGetMaster getClientGetMaster(int position) {
 		return ((ClientGetMaster) getItem(position));
 	}
+
+	/**
+	 * Decodes the stored avatar bytes. Returns null when there are no bytes or they do not form
+	 * an image, so the row can show an empty picture instead of failing.
+	 */
+	private static Bitmap decodeAvatar(byte[] avatar) {
+		if (avatar == null || avatar.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
+	}
+
+	/**
+	 * Tells whether the flag marks a raised profile: only "1", ignoring surrounding spaces.
+	 * A missing flag counts as not raised.
+	 */
+	private static boolean isRaised(String flag_up) {
+		return flag_up != null && flag_up.trim().equals("1");
+	}
 }
